Every test in the ERP log list suite runs with the ERP image platform up, so nothing checks what happens when it is down. The suite's own setup says commit and task runs push through the platform, yet no test shows that they fail cleanly, leave bills unchanged and can be retried once it is back. It also shows nothing about repush and resave, which should not depend on the platform at all. Each of the four actions needs coverage with the platform stopped, and the platform must be running again before the shared teardown stops it.

The suite seeds three bills and a handful of log rows before every test, then starts `ErpImagePlatform.INSTANCE`, and `stopErp` stops it after each test. The four tests open one list each (commit log, ERP push log, expense files, task log), click the toolbar action with and without a selection, and check what landed in `bds_bill`, `bds_file`, `bds_bill_log` or `bds_task_log`. The comment above the `start()` call states the reason the platform is started at all: commit and task runs push through it.

That comment is the gap. The suite claims a dependency but only ever exercises it in the happy state. If commit quietly moved `image_status` forward with no platform behind it, or a save task was marked done while nothing reached ERP, no test here would notice. The unhappy path of a push is exactly where status fields can drift from reality, and these lists exist to replay ERP work. That makes the "platform down, then back up" sequence the most important one to pin.

I also want the opposite side covered. By the same comment, repush and resave do not go through the platform. Repush copies `content_tag` onto the bill, and resave stores the bill and files from `json_tag`. A test that runs each of them with the platform stopped records that this independence is intended, so a later change that routes them through ERP has to update the test on purpose.

Mechanically, the platform must be down only inside part of a test. I could call `stop()` at the top of a test and leave teardown to deal with it, but `stopErp` would then call `stop()` on a platform that is already stopped, and I have no guarantee that is harmless. I could also add a second test class with no `start()` in its setup, but that would duplicate the long seed string. A small private helper is better. It stops the platform, runs a `Runnable` body, and starts the platform again in a `finally`. Teardown then always finds the platform running, as it does today, and a test can check recovery right after the helper returns. The seed method is declared `throws Exception`, so `start()` may throw a checked exception. The helper and the tests that use it therefore declare `throws Exception` too. The lambdas capture `list`, which is effectively final in every test.

For commit, I select rows 11 and 13 with the platform down. Today, with it up, the same two rows give IMG-1 moving from "11" to "10" and IMG-2 staying at "15". With it down, the expected result is that both fail: bill 1 keeps "11", bill 2 keeps "15", and the summary message follows the existing pattern, "推送ERP：成功0条，失败2条". Then I select IMG-1 alone, still with the platform down. The existing test shows that a lone failing commit, such as IMG-2, gives the tip "提交erp失败", so I expect the same tip for IMG-1. Last, outside the helper and with the platform back, I commit row 11 again and expect "10". That last step matters: a failed commit must leave the bill in a state from which it can still be committed.

I leave the commitErpLog count out of the new test. The existing test writes two such rows for three selected rows, and I would only be guessing which attempts are logged when the platform is down. Asserting a number I cannot derive from these lines would make the test fragile rather than sharper.

For the task log, I run save task 41 alone with the platform down. The existing run test shows what a failed task looks like here: task 43 ends with deal_status "2" and deal_num 1, and the run still reports "执行成功". I expect task 41 to fail the same way. Bill 7 keeps image_status "12", no `bds_file` row points at bill 7, and the success record still appears, matching that documented behaviour. After the helper returns I run task 41 again and expect the same result as the full run: deal_status "3", billno "BX-7" and image_status "10". A task that failed because ERP was away should be retryable, and deal_num only makes sense if retries are allowed.

I do not include delete task 42 in the down case. Nothing in the present lines says whether a delete goes through the platform, so its result there would be invented.

For repush, row 21 with the platform down should still give bill 2 expense_id "EX-2" and billno "BX-2", the same values the existing test checks. For resave, row 31 should still create the IMG-3 bill with "EX-3" and status "1", plus a `bds_file` row for x.pdf pointing at it. I copy those assertions from the existing tests instead of sharing code with them. The test methods stay flat and readable, in the style the file already uses.

Two comments become incomplete. The header says every test runs with the platform running, which will no longer hold for part of some tests. I extend it to say that some tests stop the platform for a while to check which actions depend on it. The seed comment says the platform runs for each test and stops after, so I add that tests which take it down start it again before they end. The new helper carries a short comment explaining why it restarts the platform.

Here is one example under the present lines: commit rows 11 and 13 with the platform up, and bill 1 reads "10" afterwards. Under the new test, the same selection inside the helper leaves bill 1 at "11" and records the zero-success message. The same row committed after the helper returns reads "10". For task 41, the full run today ends at deal_status "3". Inside the helper the new test expects "2" with deal_num 1, and a second run outside it expects "3".

Each new test opens its list fresh. `@Before` resets the data before every test, so a resave creating IMG-3 or a repush writing EX-2 cannot leak between tests. The existing assertions stay untouched. Every current check keeps its exact values, and the suite only gains cases.

@@ -1,7 +1,8 @@
 /*
  * Drives four log lists that replay ERP work onto bills: the commit log, the ERP push log, the
  * expense files and the task log. Every test starts from the same bills and log rows, with the ERP
- * image platform running, then checks what each toolbar action saved.
+ * image platform running, then checks what each toolbar action saved. Some tests stop the platform
+ * for a while to check which actions depend on it.
  */
 package kd.imc.bds.formplugin.bill;
 
@@ -36,7 +37,7 @@
                 + "{\"id\": 42, \"tag\": \"delete\", \"expense_id\": 1, \"param_tag\": \"{'expenseId':'EX-1'}\"},"
                 + "{\"id\": 43, \"tag\": \"save\", \"expense_id\": 8, \"param_tag\": \"{broken\"}]}");
         // Commit and task runs push through the platform, so it runs for each test and stops
-        // after.
+        // after. Tests that take it down start it again before they end.
         ErpImagePlatform.INSTANCE.start();
     }
 
@@ -47,6 +48,17 @@
 
     private static DynamicObject row(String entity, long id) {
         return DataStore.findById(entity, id);
+    }
+
+    // Stops the ERP image platform for the body only and starts it again afterwards, so the stop
+    // in stopErp still finds it running.
+    private static void withErpDown(Runnable body) throws Exception {
+        ErpImagePlatform.INSTANCE.stop();
+        try {
+            body.run();
+        } finally {
+            ErpImagePlatform.INSTANCE.start();
+        }
     }
 
     @Test
@@ -70,6 +82,30 @@
         list.select(13L);
         list.itemClick("bar_commit");
         assertTrue(list.hasRecord("tip", "提交erp失败"));
+    }
+
+    @Test
+    public void commitWithTheErpDownKeepsStatusesForRetry() throws Exception {
+        HostView list = Pages.open("bds_commit_erp_log");
+        // With the platform down, IMG-1 fails as well, so both rows fail and keep their statuses.
+        withErpDown(() -> {
+            list.select(11L, 13L);
+            list.itemClick("bar_commit");
+            assertEquals("11", row("bds_bill", 1L).getString("image_status"));
+            assertEquals("15", row("bds_bill", 2L).getString("image_status"));
+            assertTrue(list.hasRecord("message", "推送ERP：成功0条，失败2条"));
+
+            // Alone, IMG-1 fails with the same tip as IMG-2.
+            list.select(11L);
+            list.itemClick("bar_commit");
+            assertTrue(list.hasRecord("tip", "提交erp失败"));
+            assertEquals("11", row("bds_bill", 1L).getString("image_status"));
+        });
+
+        // Once the platform is back, the same commit moves IMG-1 from 11 to 10.
+        list.select(11L);
+        list.itemClick("bar_commit");
+        assertEquals("10", row("bds_bill", 1L).getString("image_status"));
     }
 
     @Test
@@ -83,6 +119,18 @@
         list.itemClick("bar_repush");
         assertEquals("EX-2", row("bds_bill", 2L).getString("expense_id"));
         assertEquals("BX-2", row("bds_bill", 2L).getString("billno"));
+    }
+
+    @Test
+    public void repushDoesNotNeedTheErp() throws Exception {
+        HostView list = Pages.open("bds_erppush_log");
+        // Repush only copies content_tag onto the bill, so it works with the platform down.
+        withErpDown(() -> {
+            list.select(21L);
+            list.itemClick("bar_repush");
+            assertEquals("EX-2", row("bds_bill", 2L).getString("expense_id"));
+            assertEquals("BX-2", row("bds_bill", 2L).getString("billno"));
+        });
     }
 
     @Test
@@ -104,6 +152,22 @@
     }
 
     @Test
+    public void resaveDoesNotNeedTheErp() throws Exception {
+        HostView list = Pages.open("bds_expense_file");
+        // Resave stores json_tag locally, so row 31 still creates the IMG-3 bill and its file.
+        withErpDown(() -> {
+            list.select(31L);
+            list.itemClick("bar_resave");
+            assertTrue(list.hasRecord("success", "操作成功。"));
+            DynamicObject bill = DataStore.rows("bds_bill").stream().filter(b -> "IMG-3".equals(b.getString("image_no"))).findFirst().get();
+            assertEquals("EX-3", bill.getString("expense_id"));
+            assertEquals("1", bill.getString("image_status"));
+            assertTrue(DataStore.rows("bds_file").stream().anyMatch(f -> "x.pdf".equals(f.getString("file_name"))
+                    && f.getLong("billid") == bill.getLong("id")));
+        });
+    }
+
+    @Test
     public void runReplaysSaveAndDeleteTasks() {
         HostView list = Pages.open("bds_task_log");
         // Without a selection the tip asks for data to run.
@@ -126,4 +190,27 @@
         assertEquals(1, row("bds_task_log", 43L).getInt("deal_num"));
         assertTrue(list.hasRecord("success", "执行成功"));
     }
+
+    @Test
+    public void runWithTheErpDownLeavesSaveTasksToRetry() throws Exception {
+        HostView list = Pages.open("bds_task_log");
+        // A save task that cannot push ends like task 43: deal_status 2 with deal_num 1, bill 7
+        // keeps status 12 and gets no file row, and the run still reports success.
+        withErpDown(() -> {
+            list.select(41L);
+            list.itemClick("run");
+            assertEquals("2", row("bds_task_log", 41L).getString("deal_status"));
+            assertEquals(1, row("bds_task_log", 41L).getInt("deal_num"));
+            assertEquals("12", row("bds_bill", 7L).getString("image_status"));
+            assertTrue(DataStore.rows("bds_file").stream().noneMatch(f -> f.getLong("billid") == 7L));
+            assertTrue(list.hasRecord("success", "执行成功"));
+        });
+
+        // Run again with the platform up, task 41 completes as in the full run.
+        list.select(41L);
+        list.itemClick("run");
+        assertEquals("3", row("bds_task_log", 41L).getString("deal_status"));
+        assertEquals("BX-7", row("bds_bill", 7L).getString("billno"));
+        assertEquals("10", row("bds_bill", 7L).getString("image_status"));
+    }
 }
